The school and term picker crashes when the dictionary contains a school with no terms. If such a school's term list is null, loading the dictionary fails outright. If it is empty, the school still appears, and confirming it indexes into an empty term list. Schools without any term should not be offered, so that picking always yields a usable school and term.

getData builds the two picker columns from the dictionary response. For every CompanyVo it appends a CompanyVoImpl to list1. It then walks object.get(i).getSchoolTerms() with a for-each loop and appends the copied terms to list2 as one inner list. Nothing checks that list. A school whose getSchoolTerms() is null throws a NullPointerException inside the success callback, so the picker never opens. A school whose list is empty is still added to both lists. The picker confirm handler reads list2.get(options1).get(options2) to get companyId and schoolTermId. For a school with an empty second column there is no element to read, so confirming it indexes past the end of an empty list.

Take a response with school A holding terms [T1] and school B holding none. Today getData produces list1 = [A, B] and list2 = [[T1], []]. If the user scrolls to B and confirms, the lookup fails on B's empty term list. If B's terms come back null, getData stops at B with a NullPointerException. A response with only B gives list1 = [B] and list2 = [[]]. showPicker only checks that both lists are non-empty, so it opens a picker that has nothing to choose. With the fix, the first response gives list1 = [A] and list2 = [[T1]]. The single-B response leaves both lists empty, so showPicker shows its existing "未获取到学校学期信息" toast and does not open the picker.

I fix this where the lists are built, not in the confirm handler. A guard in onOptionsSelect would still offer a school that can never be chosen, and it would not stop the null case from failing inside getData. Skipping the school in getData prevents both failures. The skip has to happen before anything is appended to list1. The list1 field comment relies on list1 and list2 staying index-aligned, and the two-level picker needs that too. So the check comes first and drops the school from both lists together. I read the term list once into a local and iterate over that local instead of calling getSchoolTerms() again.

The javadoc on getData says every CompanyVo is turned into a CompanyVoImpl. That stops being true, so I reword it to say that schools without terms are left out, and that if none remain the picker does not open. The later comment in onSuccess about the toast for a response with no schools stays correct: that case still ends with empty lists. A response that contains only term-less schools now reaches the same toast.

A test should feed getData a dictionary with one school that has terms, one with an empty term list and one with null. It should then check three things: no exception is thrown, list1 and list2 have the same size, and only the school with terms remains, with its terms copied. A second case should give only term-less schools and expect both lists to stay empty, so the picker never opens.

@@ -371,9 +371,11 @@
     }
 
     /**
-     * Turns each CompanyVo into a CompanyVoImpl, and its school terms into SchoolTermVoImpl copies
-     * field by field, appending to list1 and list2 in step. It then opens the picker. A null
-     * response adds nothing and opens nothing.
+     * Turns each CompanyVo that has at least one school term into a CompanyVoImpl, and its school
+     * terms into SchoolTermVoImpl copies field by field, appending to list1 and list2 in step.
+     * Schools whose term list is null or empty are left out of both lists. It then opens the
+     * picker, which only shows a toast if no school remains. A null response adds nothing and
+     * opens nothing.
      */
     private void getData(){
         new DictApi().getAvailableSchoolTerm(new ApiResponseHandlerImpl<List<CompanyVo>>(getContext(), true) {
@@ -382,13 +384,20 @@
                 super.onSuccess(object);
                 if (object!=null){
                     for (int i=0; i<object.size(); i++){
+                        List<SchoolTermVo> schoolTerms = object.get(i).getSchoolTerms();
+                        // A school without terms would leave the picker's second column empty,
+                        // and confirming it would read past the end of its term list, so it is
+                        // skipped before anything is added, keeping list1 and list2 aligned.
+                        if (schoolTerms==null || schoolTerms.isEmpty()) {
+                            continue;
+                        }
                         CompanyVoImpl vo = new CompanyVoImpl();
                         vo.setId(object.get(i).getId());
                         vo.setName(object.get(i).getName());
                         list1.add(vo);
 
                         List<SchoolTermVoImpl> tmpList = new ArrayList<>();
-                        for (SchoolTermVo schoolTermVo : object.get(i).getSchoolTerms()){
+                        for (SchoolTermVo schoolTermVo : schoolTerms){
                             SchoolTermVoImpl schoolTermVoImpl = new SchoolTermVoImpl();
                             schoolTermVoImpl.setCompanyId(schoolTermVo.getCompanyId());
                             schoolTermVoImpl.setCurrent(schoolTermVo.getCurrent());
